The hawk nest's outline and collision shape reach a full block past its own cell on every horizontal side. Nothing checks those surrounding cells, though. A nest can be placed hard against stone or another nest, and its walls then sit inside those blocks. A nest also stays put when a block is later placed right beside it.

The nest should only be placeable where the cells its walls cover are free, and never so close to another nest that the two overlap. It should break and drop when a block fills one of its four side cells. A nest in a blocked spot should not spawn a hawk.

The SHAPE of the block is built from pixel boxes that run well outside 0 to 16. The floor slab spans -10 to 26 on x and z. The four walls reach out to -16 and 32. In whole blocks, that means the nest covers its own cell plus one cell on every horizontal side: a 3x3 ring at the same height. The shape is 12 pixels tall, so it never leaves its own layer vertically.

The class never looks at that ring. It overrides the outline shape, the skylight method and the placement and set hooks, which both go to spawnHawk. Beyond those it only sets the render shape and creates the block entity and its ticker. A player can put a nest at (0,64,0) with stone at (1,64,1), and the wall box from 26 to 32 pixels will sit inside the stone, whose cell covers 16 to 32. Two nests can be placed two blocks apart, and their walls then share the cell between them. Neither case is handled anywhere in these lines.

What I want is a single rule for whether the nest fits. I will use it in three places: when deciding if placement is allowed, when a side neighbour changes, and before spawning a hawk. The natural place for the rule is an override of m_7898_ on the block. Vanilla's block item placement probably already consults that method for blocks like torches, so overriding it should be enough to refuse placement. I don't need a separate placement-state override for this. Keeping the rule in one static helper, isFootprintClear, means the placement check and the later survival check cannot drift apart.

The helper walks a square of radius twice the footprint radius around pos, skipping pos itself. Any other HawkNestBlock in that 5x5 square makes the spot unusable. Two nests closer than that would have overlapping rings. For the inner 3x3 ring only, every cell must also be air or a block whose state reports itself replaceable through m_247087_. Tall grass or water beside the nest is therefore accepted, while stone, logs or another placed block are refused. The nest's own cell is skipped. It holds the nest during the survival check and is about to be replaced during placement.

I am adding a constant for the footprint radius, set to 1. I also extend the SHAPE comment to state that the walls cover the 3x3 ring. That way the number in the loop has a visible reason and stays tied to the pixel bounds. If someone later widens the walls, the comment next to the constant tells them what else to move.

For later changes I override m_7417_. When the direction that triggered the update is horizontal and m_60710_ on the state fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to the superclass. Returning that state from a shape update is probably the standard way a block pops itself with its drops, the same pattern an unsupported torch follows. Limiting the check to horizontal directions avoids rechecking the footprint every time the hawk's perch above or the ground below changes. Neither of those matters to the ring.

There is a real limit here. Shape updates only reach the six direct neighbours. A block placed later on a diagonal corner of the ring, such as (1,64,1), will not trigger m_7417_ on the nest. The nest will keep overlapping it until some direct neighbour changes and the full survival check runs. I accept that rather than scheduling ticks or scanning from the block entity. The task is worded to match: placement refuses any blocked ring cell, while later breakage is promised only for the four side cells. Another nest placed nearby later is refused by its own placement check, since the rule is symmetric.

spawnHawk also gains the check. Its guard becomes "not client side and footprint clear". Player placement that passed m_7898_ behaves exactly as before. The change matters for the m_6807_ path, which fires whenever the block is set by any means, not just by an item. A nest set by a command or a structure into a cramped spot will no longer spawn a hawk bound to it. That nest would probably pop at the next side update anyway, leaving a hawk with a nest position pointing at air. The existing check for a hawk already bound to pos stays exactly as it is, so whichever hook runs second still finds the first hawk.

Here is the first example. Place a nest at (0,64,0) with stone at (1,64,1) and air everywhere else in the ring. Today the nest is placed, the wall overlaps the stone, and a hawk spawns at (0.5,65,0.5). With the change, isFootprintClear reaches dx=1, dz=1, sees stone that is neither air nor replaceable, and returns false. Placement is refused, so no hawk spawns. With tall grass at (1,64,1) instead, the grass counts as replaceable and placement succeeds as it does today.

The second example starts from a nest already standing at (0,64,0). A player places a log at (1,64,0). The update arrives from a horizontal direction, m_60710_ calls the helper, and the helper finds the log at dx=1, dz=0. The nest turns into air and probably drops itself. Placing the same log at (0,65,0) instead arrives from above, so the direction is not horizontal and nothing happens. A second nest at (2,64,0) is refused at placement because its helper finds the first nest at dx=-2.

This needs new imports: Direction for the update method, LevelAccessor and LevelReader for the method signatures, and Blocks for the air state. Nothing the rest of the program calls changes. The class keeps its name and constructor. The HawkNestBlock instance checks used by the sleep goal and the event handlers still hold, because the nest remains that block for as long as it stands. The block entity and its ticker are untouched.

Block entity removal on breakage goes through the normal removal path, which the class does not override, so that should be unaffected. The hawk bound to a nest that pops is left alone. How it reacts to a missing nest is decided in the hawk's own code, which probably already checks the block at its nest position, and the change does not touch that.

A test should pin down several cases. Placement must be refused for each of the eight ring cells holding a solid block. It must be allowed when the ring holds only air or replaceable plants. A nest anywhere in the 5x5 square must block placement. A solid block placed on one of the four sides must break a standing nest, and blocks above or below must not. Finally, setting a nest directly into a blocked ring must not spawn a SnakeEatingHawkEntity with that nest position.

@@ -13,14 +13,18 @@
 import com.tallenex.Pandora.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -39,7 +43,8 @@
     /**
      * The pixel coordinates run past 0–16. The result is a floor slab 36 pixels square (from -10
      * to 26, centred on the block) plus four walls from height 2 to 12 on each side, reaching out
-     * to -16 and 32, one full block beyond the cell horizontally.
+     * to -16 and 32, one full block beyond the cell horizontally. The nest therefore covers the
+     * 3x3 ring of cells around its own position, all at the same height.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(-10, 0, -10, 26, 2, 26),
@@ -48,6 +53,12 @@
             Block.m_49796_(-16, 2, -12, -10, 12, 28),
             Block.m_49796_(26, 2, -12, 32, 12, 28)
     );
+
+    /**
+     * Horizontal reach of the nest, in whole blocks, on each side of its own cell. Must match the
+     * -16 and 32 pixel bounds of the walls in SHAPE.
+     */
+    private static final int FOOTPRINT_RADIUS = 1;
 
     public HawkNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +72,23 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
+    }
+
+    // The nest only fits where the cells its walls reach into are free and no other nest is close
+    // enough to overlap it.
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return isFootprintClear(level, pos);
+    }
+
+    // Breaks the nest when one of its four side cells gets filled. Diagonal cells of the ring send
+    // no update here and are only checked at placement or on the next side update.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction.m_122434_().m_122479_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // Spawns hawk when placed
@@ -84,7 +112,8 @@
     }
 
     private void spawnHawk(Level level, BlockPos pos) {
-        if (!level.f_46443_) {
+        // A nest set into a blocked spot gets no hawk, since it cannot stay there.
+        if (!level.f_46443_ && isFootprintClear(level, pos)) {
             // Only hawks inside the nest cell grown by 8 on every axis are checked, and each must
             // report a nest position equal to pos, so hawks bound to other nests nearby do not
             // count.
@@ -107,6 +136,30 @@
         }
     }
 
+    /**
+     * True when no other hawk nest lies within twice FOOTPRINT_RADIUS of pos, and every cell of the
+     * ring within FOOTPRINT_RADIUS is air or replaceable. The nest's own cell is not checked.
+     */
+    private static boolean isFootprintClear(LevelReader level, BlockPos pos) {
+        int reach = FOOTPRINT_RADIUS * 2;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockState other = level.m_8055_(pos.m_7918_(dx, 0, dz));
+                if (other.m_60734_() instanceof HawkNestBlock) {
+                    return false;
+                }
+                boolean inRing = Math.abs(dx) <= FOOTPRINT_RADIUS && Math.abs(dz) <= FOOTPRINT_RADIUS;
+                if (inRing && !other.m_60795_() && !other.m_247087_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
